The click handler behind the convert screen's three buttons is harder to read than its job requires. The paper size dialog branch casts the same binding again for every view it touches. The upload branch checks twice that the target file exists, hides its "nothing selected" case behind a chained null fallback, copies bytes by hand, and keeps the short cancel path far from the condition that selects it. Please simplify this so each path reads plainly. Nothing a user or caller sees should change: same dialog, same upload, same prompt, same cancellation.

The handler serves three buttons. The fragment builds it with 0, 1 and 2, so the convert button lands in the else branch of the when, while 1 opens the paper size dialog. Both of those branches work today. What troubles me is how much repeated or indirect code a reader has to get through to confirm that, and this is the place where any future paper size or any change to the upload has to go.

In the dialog branch the layout is bound once and the result is assigned straight to paperSizeDialog.binding. From then on, every use reads that property back and casts it to databinding.PaperSizeDialogBinding. It happens for the root, for each of the nine radio options, for the radio group and for the two buttons. The cast says nothing new: bind has just returned exactly that type, and the only reason it is needed is that the typed value was never kept.

The simplest cure is to hold the result of bind in a local, dialogBinding, and use it for all of those accesses. The assignment to paperSizeDialog.binding has to stay, because the radio listener and the OK listener both receive paperSizeDialog and probably read the binding from it. I keep the assignment directly after the bind, before the Dialog is created, so the object is populated at the same point in the sequence as now.

One assumption sits under this: that reading paperSizeDialog.binding returns the object that was just stored. The present casts rely on something very close to that, since they expect the bound views to come back. It is probably a plain property, but a quick look at its declaration is worthwhile. If it were to wrap or replace the value, the local and the property would differ, and that would be the one way this part could go wrong.

I considered wrapping the dialog code in with or apply on the binding instead. That would drop even the dialogBinding prefix, but the block also deals with paperSizeDialog, customDialog and owner, and an implicit receiver among three other objects makes it less obvious where a name such as root or radioGroup comes from. A named local is plainer and leaves the lines where they are.

In the upload branch the decision whether to proceed is spread over three constructs. owner.selectedUri goes through takeIf, whose predicate ignores the Uri and tests file. The let body then asks again whether file is non-null, although takeIf has already settled it. Finally an elvis operator followed by run supplies the prompt. The inner check is there for the compiler, which cannot carry the takeIf result over as a smart cast on file.

An ordinary condition states the same rule once. I read owner.selectedUri into a local, uri, and test that both uri and file are non-null. Kotlin then smart-casts both inside the block, so the second test has no purpose and its body moves out one level. The prompt becomes a normal else. This also removes a trap: with let followed by an elvis, a later change that made the let body end in a null value would show the select_file prompt after a successful start.

Taking concrete values, suppose a Uri has been picked but cacheFileFor returned null for the name. Today takeIf yields null, let is skipped and the run block sets R.string.select_file on fileNameText. With the plain condition, file != null is false and the else sets the same text. If uri is null and file is fine, both forms reach the prompt as well. If both are present, both forms copy the file and enqueue the call, and the prompt is not touched.

The copy loop is the next candidate. It allocates an 8192 byte buffer and reads until the result is negative, which is what the standard library's copyTo does for an InputStream, with a default buffer of the same 8 * 1024 bytes. For a 20000 byte spreadsheet whose stream fills the buffer whenever it can, the loop writes 8192, 8192 and then 3616 bytes, and copyTo writes the same. For an empty document both see the end at once and leave an empty file.

The failure path of the copy needs care. If openInputStream gives null, the present code still enters both use blocks, creates the output file, and only then throws at inputStream!!. I keep the not-null assertion in that very position, on the receiver of copyTo, so the same exception comes at the same moment. Replacing it with a graceful prompt may be a good idea, but it would be a change in behaviour and belongs in separate work. The two use calls stay, so both streams are still closed either way.

The last awkward point is the outer condition. It asks whether permissionRequested is false, runs the whole upload, and only at the far end reaches the handful of lines that cancel. I turn the test round so the cancel path comes first and the upload follows in the else. The flag is read once as before, exactly one side runs, and imageButton is still hidden only when an upload is attempted. The three cancel calls keep their order and their null-safe form.

That reordering makes one comment false. Beside the line that sets permissionRequested to true, the text says the next click takes the cancel branch below, and after the swap that branch sits above. I correct the wording along with the move. The comment about a null call goes with the cancel lines, because it explains them, and the comment that describes the manual read loop disappears with the loop. The remarks on the prompt and on storing the call before it is enqueued remain accurate.

I thought about going further and pulling each branch into its own private function. It would shorten onClick, but it would also shift nearly every line of the handler, and the repetition inside the branches would still need the same treatment. Removing the repeated casts, the double check and the hand-written loop gives most of the benefit while a reviewer can still match the old behaviour against the new, statement by statement. Extraction stays open for later.

Tests should fix the outcomes and leave the structure free. For the dialog, a stored "a4" should check optionA4, and null or an unknown string should check optionAuto. For the upload, a missing Uri or a null file should set the prompt, enqueue nothing and leave permissionRequested false, while a valid pair should produce a cached copy with identical bytes, including for an input larger than 8192 bytes, and set the flag. With the flag already true, a click should cancel whichever calls exist and start no new one.

@@ -41,33 +41,41 @@
             1 -> {
                 val paperSizeDialog = unnamed.PaperSizeDialog(owner.requireContext(), owner.pageSizeMode)
                 val dialogView = LayoutInflater.from(paperSizeDialog.context).inflate(R.layout.paper_size_dialog, null)
-                paperSizeDialog.binding = databinding.PaperSizeDialogBinding.bind(dialogView)
+                val dialogBinding = databinding.PaperSizeDialogBinding.bind(dialogView)
+                paperSizeDialog.binding = dialogBinding
                 val customDialog = Dialog(paperSizeDialog.context)
-                customDialog.setContentView((paperSizeDialog.binding as databinding.PaperSizeDialogBinding).root)
+                customDialog.setContentView(dialogBinding.root)
                 // Not cancelable, so back presses and touches outside the dialog leave it open.
                 customDialog.setCancelable(false)
                 // Preselects the radio button that matches the stored paper size string. Any value
                 // not listed here, including null, falls back to optionAuto.
                 val paperSize = when (paperSizeDialog.paperSize) {
-                    "a3" -> (paperSizeDialog.binding as databinding.PaperSizeDialogBinding).optionA3
-                    "a4" -> (paperSizeDialog.binding as databinding.PaperSizeDialogBinding).optionA4
-                    "tabloid" -> (paperSizeDialog.binding as databinding.PaperSizeDialogBinding).optionTabloid
-                    "ledger" -> (paperSizeDialog.binding as databinding.PaperSizeDialogBinding).optionLedger
-                    "envelop" -> (paperSizeDialog.binding as databinding.PaperSizeDialogBinding).optionEnvelop
-                    "c size sheet" -> (paperSizeDialog.binding as databinding.PaperSizeDialogBinding).optionCSheet
-                    "d size sheet" -> (paperSizeDialog.binding as databinding.PaperSizeDialogBinding).optionDSheet
-                    "e size sheet" -> (paperSizeDialog.binding as databinding.PaperSizeDialogBinding).optionESheet
-                    else -> (paperSizeDialog.binding as databinding.PaperSizeDialogBinding).optionAuto
+                    "a3" -> dialogBinding.optionA3
+                    "a4" -> dialogBinding.optionA4
+                    "tabloid" -> dialogBinding.optionTabloid
+                    "ledger" -> dialogBinding.optionLedger
+                    "envelop" -> dialogBinding.optionEnvelop
+                    "c size sheet" -> dialogBinding.optionCSheet
+                    "d size sheet" -> dialogBinding.optionDSheet
+                    "e size sheet" -> dialogBinding.optionESheet
+                    else -> dialogBinding.optionAuto
                 }
                 paperSize.isChecked = true
-                (paperSizeDialog.binding as databinding.PaperSizeDialogBinding).radioGroup.setOnCheckedChangeListener(unnamed.PaperSizeRadioListener(paperSizeDialog))
-                (paperSizeDialog.binding as databinding.PaperSizeDialogBinding).btnOk.setOnClickListener(unnamed.PaperSizeClickListener(owner, paperSizeDialog, customDialog))
-                (paperSizeDialog.binding as databinding.PaperSizeDialogBinding).btnCancel.setOnClickListener(unnamed.DialogClickAction(0, customDialog))
+                dialogBinding.radioGroup.setOnCheckedChangeListener(unnamed.PaperSizeRadioListener(paperSizeDialog))
+                dialogBinding.btnOk.setOnClickListener(unnamed.PaperSizeClickListener(owner, paperSizeDialog, customDialog))
+                dialogBinding.btnCancel.setOnClickListener(unnamed.DialogClickAction(0, customDialog))
                 customDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
                 customDialog.show()
             }
             else -> {
-                if (!owner.permissionRequested) {
+                if (owner.permissionRequested) {
+                    val viewModel = owner.getViewModel()
+                    // A call is null if its stage never started, and cancel runs only on the calls
+                    // that exist.
+                    viewModel.uploadCall?.cancel()
+                    viewModel.processCall?.cancel()
+                    viewModel.downloadCall?.cancel()
+                } else {
                     owner.binding.imageButton.visibility = View.GONE
                     val applicationContext = v!!.context.applicationContext
                     // The page size mode is read once here, so the request uses the value it had
@@ -76,53 +84,39 @@
                     // This is null when the picked name can't map to a file directly inside the
                     // cache dir, and a null here also leads to the select_file prompt below.
                     val file = owner.selectedFileName?.let { cacheFileFor(applicationContext.cacheDir, it) }
-                    owner.selectedUri?.takeIf { file != null }?.let {
+                    val uri = owner.selectedUri
+                    if (uri != null && file != null) {
                         val contentResolver = applicationContext.contentResolver
                         // Both streams are closed whether the copy ends or throws.
-                        contentResolver?.openInputStream(it).use { inputStream ->
+                        contentResolver?.openInputStream(uri).use { inputStream ->
                             FileOutputStream(file).use { outputStream ->
-                                val buffer = ByteArray(8192)
-                                var bytesRead: Int
-                                // read returns -1 only at the end of the stream, so the loop
-                                // copies every chunk up to that point.
-                                while (inputStream!!.read(buffer).also { bytesRead = it } >= 0) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
+                                inputStream!!.copyTo(outputStream)
                             }
                         }
-                        if (file != null) {
-                            val viewModel = owner.getViewModel()
-                            // PdfConvertLambda later builds the output name from this, keeping the
-                            // part before the last dot, so report.xlsx is saved as report.pdf.
-                            viewModel.fileName = file.name
-                            val mediaTypeValue = UploadBody(
-                                UploadBody("multipart/form-data".toMediaTypeOrNull(), file, 1),
-                                HomeViewModelHolder(viewModel)
-                            )
-                            val part = MultipartBody.Part.createFormData("file", file.name, mediaTypeValue)
-                            // The Call is stored on the view model before it is enqueued so that a
-                            // later click can cancel it.
-                            val newCall = viewModel.repository.api.convertToPdf(part, pageSizeModeLocal)
-                            viewModel.uploadCall = newCall
-                            newCall.enqueue(ConvertCallback(viewModel, 2))
-                            owner.binding.convertButton.setText(R.string.cancel)
-                            owner.binding.convertButton.setBackgroundColor(android.graphics.Color.RED)
-                            // Marks an upload as running, so the next click takes the cancel
-                            // branch below.
-                            owner.permissionRequested = true
-                        }
-                    } ?: run {
+                        val viewModel = owner.getViewModel()
+                        // PdfConvertLambda later builds the output name from this, keeping the
+                        // part before the last dot, so report.xlsx is saved as report.pdf.
+                        viewModel.fileName = file.name
+                        val mediaTypeValue = UploadBody(
+                            UploadBody("multipart/form-data".toMediaTypeOrNull(), file, 1),
+                            HomeViewModelHolder(viewModel)
+                        )
+                        val part = MultipartBody.Part.createFormData("file", file.name, mediaTypeValue)
+                        // The Call is stored on the view model before it is enqueued so that a
+                        // later click can cancel it.
+                        val newCall = viewModel.repository.api.convertToPdf(part, pageSizeModeLocal)
+                        viewModel.uploadCall = newCall
+                        newCall.enqueue(ConvertCallback(viewModel, 2))
+                        owner.binding.convertButton.setText(R.string.cancel)
+                        owner.binding.convertButton.setBackgroundColor(android.graphics.Color.RED)
+                        // Marks an upload as running, so the next click takes the cancel
+                        // branch above.
+                        owner.permissionRequested = true
+                    } else {
                         // Reached when no Uri has been picked or when cacheFileFor rejected the
                         // name.
                         owner.binding.fileNameText.setText(R.string.select_file)
                     }
-                } else {
-                    val viewModel = owner.getViewModel()
-                    // A call is null if its stage never started, and cancel runs only on the calls
-                    // that exist.
-                    viewModel.uploadCall?.cancel()
-                    viewModel.processCall?.cancel()
-                    viewModel.downloadCall?.cancel()
                 }
             }
         }
